The plugin base class can check whether a molecule is usable for a calculation: no reaction, not empty, no query atoms or bonds. However, setting a molecule never applies that check. A reaction or a query structure is copied and handed to the calculation as though it were valid. The check is only done if a caller remembers to call it separately. Setting a molecule should refuse what the check refuses and throw the check's message. After a refused molecule, the plugin must not quietly keep calculating on the molecule set before it.

The base class has two methods that belong together but do not know about each other. `checkMolecule` states what a plugin can take. It throws "Reactions are not taken" for a `RxnMolecule` and "No molecule given" for null or a molecule with no atoms. It reports query atoms, or atoms with atomic number 0, by their one-based position, and query bonds the same way. `setMolecule` just clones what it is given into the protected `molecule` field. Nothing in `setMolecule` calls `checkMolecule`, so the check happens only if the caller thinks of it.

That gap is the bug. A plugin such as the pKa one is written on the assumption that `molecule` is an ordinary structure. If a reaction or a query molecule is set, `run()` gets it anyway. The best outcome is a confusing failure deep inside the calculation. The worst is a result that looks plausible but is meaningless. The javadoc of `checkMolecule` says it checks "that the plugin can take a molecule", and taking a molecule is exactly what `setMolecule` does. The natural contract is that the two agree.

There is a second, quieter problem that a plain call to the check would not solve. Suppose a caller sets a valid molecule, runs it, and then sets a reaction. If `setMolecule` throws before assigning, the old clone stays in `molecule`. A caller that catches the exception and calls `run()` anyway, perhaps in a batch loop that reports errors per row and moves on, then gets results for the previous row's structure. That is worse than an error. So the refused molecule must also clear the field.

The fix I want has three steps. Set `molecule` to null first, then call `checkMolecule(mol)`, and only then assign the clone. Calling the method rather than copying its tests matters, because `checkMolecule` is public and not final. A subclass that narrows what it accepts, for example one that also refuses certain elements, gets its override applied automatically when a molecule is set.

I considered checking the clone instead of the argument. The clone should have the same atoms and bonds, so nothing is gained. Checking the argument first also avoids cloning a large reaction only to throw it away. I also considered leaving the old molecule in place on refusal and documenting that. But a stale molecule silently used is the more dangerous state. A null field makes any later misuse fail loudly in the subclass instead of producing a wrong number.

One observable change comes with this. A null argument used to end in a `NullPointerException` from `mol.clone()`. It now ends in a `PluginException` with "No molecule given", because `checkMolecule` handles null before it reads the molecule. That matches the declared `throws PluginException` better, and I state it in the javadoc of `setMolecule`. Callers that set ordinary molecules see no difference: they pass the check and get the same clone as before. The output class that drives plugins through `setParameters` and the pKa stub do not seem to override `setMolecule`, so they probably pick up the check without changes. That still has to be confirmed across the other plugins.

A subtle edge comes from the ordering. Because the field is cleared before the check runs, an overriding `checkMolecule` that looks at `this.molecule` sees null rather than the previous structure. The base check only looks at its argument, and an override should do the same, so I think this is acceptable. I note it in the doc so the field's null state is part of the contract. The other edge is a molecule whose only problem is an atom with atomic number 0 that is not flagged as a query. The check already treats it as a query atom, and `setMolecule` now inherits that.

Some examples. Take a reaction object. Today `setMolecule` stores its clone and `run()` proceeds on it. With the change, `setMolecule` throws "Reactions are not taken" and `molecule` is null. Take a molecule whose third bond is a query bond. Today it is accepted. After the change it throws "Query bond 3 is not taken". Take benzene followed by an empty molecule. Today the field ends up holding an empty clone. After the change it holds null and the call throws "No molecule given".

The comments need to follow. The class javadoc should say that only checked molecules reach `run()`. The field doc should say the field holds the last molecule that was taken and is null when none was. The `checkMolecule` doc should mention that `setMolecule` uses it and that overrides apply there. The `run()` doc should say it works on the molecule last set and taken. Nothing else in the file changes: `format`, `getResult` and the abstract methods keep their signatures and behaviour.

Tests should pin down several things. A reaction, an empty molecule, null, a query atom and a query bond each make `setMolecule` throw with the exact existing messages. After a valid molecule followed by a refused one, the protected field is null. A valid molecule is still cloned, so changing the original after setting it does not affect the plugin's copy. A subclass overriding `checkMolecule` to refuse more should see that refusal surface from `setMolecule`.

@@ -9,10 +9,15 @@
 
 /**
  * Base of the calculator plugins: a plugin takes a molecule, computes its results in
- * <code>run()</code> and gives them by result type.
+ * <code>run()</code> and gives them by result type. A molecule is taken only if it passes
+ * <code>checkMolecule()</code>, so <code>run()</code> never sees a reaction, an empty
+ * molecule or a query structure.
  */
 public abstract class CalculatorPlugin {
-    /** The molecule of the calculation, a copy of the one that was set. */
+    /**
+     * The molecule of the calculation, a copy of the one that was last set and taken. It is
+     * <code>null</code> if no molecule was set or if the last one was not taken.
+     */
     protected Molecule molecule;
 
     /**
@@ -31,7 +36,9 @@
 
     /**
      * Checks that the plugin can take a molecule: a molecule with atoms, not a reaction and
-     * without query features.
+     * without query features. It is called by <code>setMolecule()</code>, so a subclass
+     * that overrides it to take fewer molecules has its check applied there as well. An
+     * override should look only at the molecule given, not at the one set before.
      * @param mol the molecule
      * @throws PluginException if the plugin cannot take it
      */
@@ -56,17 +63,23 @@
     }
 
     /**
-     * Sets the molecule of the calculation. The plugin works on a copy, so the molecule that
-     * is given is left as it is.
+     * Sets the molecule of the calculation. The molecule is first checked with
+     * <code>checkMolecule()</code>; if it is not taken, the molecule set before is dropped
+     * as well, so that a later <code>run()</code> cannot work on it. The plugin works on a
+     * copy, so the molecule that is given is left as it is.
      * @param mol the molecule
-     * @throws PluginException on error
+     * @throws PluginException if the molecule is not taken (also if it is
+     * <code>null</code>), or on error
      */
     public void setMolecule(Molecule mol) throws PluginException {
+        molecule = null;
+        checkMolecule(mol);
         molecule = (Molecule) mol.clone();
     }
 
     /**
-     * Runs the calculation.
+     * Runs the calculation on the molecule that was last set and taken by
+     * <code>setMolecule()</code>.
      * @return true if the calculation succeeded
      * @throws PluginException on error
      */
